The request tests cover each request only in its plain order: start, then stop or free. The engine does not always keep to that order. It can stop the music before any track has played, free a banner or interstitial that was never made, play a new video right after stopping one, or raise a second dialog before the first is closed. None of these sequences is tested, and the dialog's OK button is never pressed. The suite should show that each such request leaves the activity in a state where the next request still works in full.

Most request tests follow the same pattern. It calls a MyRenderer method, which posts to ActivityPlay's handler, runs the main looper with Idle, and then asserts on ActivityPlay's fields or on a Robolectric shadow. The tests take each feature through its intended life. PlaysMusicLoopingAtTheVolumeAndStops plays, sets the volume and stops. PlaysAVideoOverTheGameAndStopsIt plays and stops once. PutsOneBannerAtTheBottomOrTheTopAndFreesIt inits, frees and inits again. ShowsAnInterstitialOnceLoadedUnlessFreedFirst inits, and also inits and frees within one Idle. Every stop or free therefore follows a start.

The engine does not promise that ordering. It sends requests from game logic, so a menu may call StopMusic or FreeAD when leaving a screen whether or not anything was started there. Those calls reach the handler with nothing to act on. If the handler misbehaves in that case, perhaps by throwing from the looper or by leaving a flag set that blocks the next start, no current test would catch it. The first sign would be missing music or a missing banner in the game. I want each such case pinned down by a test that sends the stray request and then checks that the next real request still works in full.

For music, the useful case is StopMusic with no track, followed by SetMusicVolume(0.75f) in the same Idle. I expect m_Music to still be null afterwards. After PlayMusic("menu.ogg") and another Idle, the new player should be playing with 0.75 on both the left and the right shadow volume. Today nothing runs StopMusic on a null track. MusicTakesTheEarlierVolumeReplacesTheLastAndSkipsAnUnreadableName shows that a volume set before any track reaches the first player, but only the right channel is checked there. The new case checks both channels and places the stray stop ahead of the volume. I use menu.ogg because Start registers it with a 60000 ms duration and no preparation delay, so it prepares at once, as race.ogg does.

For video, the existing test plays intro.mp4, stops it, and asserts STOP and View.GONE. It never plays again. The gap is a replay after a stop, since a GONE view that stays GONE would hide every later video. The new case queues StopVideo and then PlayVideo("outro.mp4") behind one Idle, after a first play of intro.mp4. It expects the shadow's video path to be outro.mp4, the state to be ShadowVideoView.START, the visibility View.VISIBLE, and the view to still be the top child of m_Layout. That last check reuses the index comparison from the existing test. Queuing the stop and the replay together tests the handler's ordering in the same way the other two-request tests do.

For the dialog, ShowsADialog checks the title, the message and the positive button's "OK" text, but it never presses the button. I extend that test rather than writing a new one. It calls performClick on the BUTTON_POSITIVE button, runs Idle, and asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this holds unless the handler wires a listener that stops the dismissal. Either way the test now states the expected result. No existing assertion is loosened; the three new lines come after them.

A second dialog case queues two ShowDialog calls, "Lap record" then "Best time", behind one Idle. ShadowAlertDialog.getLatestAlertDialog should return the second, showing, with the message "Best time". This pins down that the handler runs both in order and that the later one is the one on top. It probably also confirms that a second request is not dropped while the first is still open, which would otherwise be an easy mistake in a handler that keeps a single dialog field.

For banners, the new case starts with FreeAD on a layout that has never held an AdView. Banners(0) must return 0. Because no child is an AdView, the gravity argument is never compared. Then, in one Idle, it queues InitAD(1), FreeAD twice and InitAD(0). The expected result is one banner with Gravity.TOP. The existing test already relies on the banner existing as soon as InitAD runs in the handler, because its second InitAD is ignored within the same Idle. That is why I can queue init and free together and expect the free to find the bottom banner. The second FreeAD hits an empty slot again, and the final InitAD(0) must not be blocked by anything the frees left behind. Banners also checks that the one remaining child carries the "AD" text and TOP with CENTER_HORIZONTAL.

For interstitials, the new case calls FreeInterAD with nothing created, runs Idle, and asserts that the "Ads" tag has no log entries. It then calls InitInterAD, runs Idle, and expects exactly one entry. This matches the counts in ShowsAnInterstitialOnceLoadedUnlessFreedFirst, where one InitInterAD followed by Idle gives one "Ads" log. The existing test starts from a log count of zero without clearing it, so a fresh test can do the same. Robolectric resets ShadowLog between tests.

I considered widening the existing tests in place, for example adding a StopVideo before the first PlayVideo in PlaysAVideoOverTheGameAndStopsIt. I rejected that because it would change what those tests exercise first. They currently read as the plain happy path, and a failure in a separate case names the odd sequence directly. The dialog test is the exception. Pressing OK is the natural end of showing a dialog, and it only adds assertions after the current ones.

I leave the store tests as they are. They already queue two requests and check the order of the engine's lines, and this work is about stop, free and replay sequences on the activity's own views and players. I also leave ExitFinishesTheActivity, DeletesTheAppsFileAndPassesOverAMissingOne and CallsAURL alone. The delete test already covers a missing name, and the other two have no stop or free counterpart.

Nothing outside the test file changes. The new cases call only MyRenderer methods already used in this file: StopMusic, SetMusicVolume, PlayMusic, PlayVideo, StopVideo, ShowDialog, FreeAD, InitAD, FreeInterAD and InitInterAD. They read only the fields already read here: m_Music, m_Video, m_Layout. The shadows they use are the same ones, shadowOf for the media player and the video view, ShadowAlertDialog and ShadowLog. performClick is a plain View method on the button the file already fetches. No new import is needed. assertNull, assertFalse and View are already imported.

The header comment says several tests queue two requests before one Idle. That stays true, and more tests now do it. I extend the comment by one sentence saying that some tests send a stop or free with nothing started, or repeat a request, and then check the next request. A reader of the header then knows why those cases exist.

If ActivityPlay mishandles one of these sequences, the new tests fail at a specific assertion, not on an unrelated one. A stray StopMusic that throws would fail the music case at Idle. A FreeAD that leaves a marker behind would fail at Banners(Gravity.TOP) with a count of 0. A replayed video left GONE would fail at the visibility check. Each failure therefore points at the sequence that caused it.

@@ -3,7 +3,8 @@
  * looper with Idle so the handler has acted before each assertion. Most checks look at
  * ActivityPlay's fields or at Robolectric shadows; the store tests read the engine's lines through
  * PlayRun.Engine. Several tests queue two requests before one Idle, so the handler runs them in
- * order.
+ * order. Others send a stop or free request with nothing started, or repeat a request, and check
+ * that the next request still acts in full.
  */
 package eu.evrezo.racingultimatefree;
 
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void StopWithoutATrackKeepsTheVolumeForTheNextOne()
+	{
+		// The engine may stop the music before it has ever started a track.
+		m_Renderer.StopMusic();
+		m_Renderer.SetMusicVolume(0.75f);
+		Idle();
+		assertNull(m_Play.m_Music);
+		m_Renderer.PlayMusic("menu.ogg");
+		Idle();
+		MediaPlayer music = m_Play.m_Music;
+		assertTrue(music.isPlaying());
+		assertEquals(0.75f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0.75f, shadowOf(music).getRightVolume(), 0);
+	}
+
+	@Test
 	public void MusicTakesTheEarlierVolumeReplacesTheLastAndSkipsAnUnreadableName()
 	{
 		m_Renderer.SetMusicVolume(0.25f);
@@ -122,6 +139,23 @@
 	}
 
 	@Test
+	public void PlaysASecondVideoAfterStoppingTheFirst()
+	{
+		m_Renderer.PlayVideo("intro.mp4");
+		Idle();
+		// The stop and the next video are queued together, so the handler runs them in order.
+		m_Renderer.StopVideo();
+		m_Renderer.PlayVideo("outro.mp4");
+		Idle();
+		ShadowVideoView video = shadowOf(m_Play.m_Video);
+		assertEquals("outro.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The stop hid the view, and the next video must show it again on top.
+		assertEquals(View.VISIBLE, m_Play.m_Video.getVisibility());
+		assertEquals(m_Play.m_Layout.getChildCount() - 1, m_Play.m_Layout.indexOfChild(m_Play.m_Video));
+	}
+
+	@Test
 	public void ShowsADialog()
 	{
 		m_Renderer.ShowDialog("Race", "Lap record");
@@ -131,6 +165,21 @@
 		assertEquals("Race", shadowOf(dialog).getTitle().toString());
 		assertEquals("Lap record", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ShowsTheLaterOfTwoDialogsOnTop()
+	{
+		m_Renderer.ShowDialog("Race", "Lap record");
+		// The second request comes before the first dialog is closed.
+		m_Renderer.ShowDialog("Race", "Best time");
+		Idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Best time", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -220,6 +269,21 @@
 	}
 
 	@Test
+	public void FreeingWithoutABannerLeavesTheNextOneWhole()
+	{
+		m_Renderer.FreeAD();
+		Idle();
+		assertEquals(0, Banners(0));
+		m_Renderer.InitAD(1);
+		m_Renderer.FreeAD();
+		// The second free finds no banner and must not block the next one.
+		m_Renderer.FreeAD();
+		m_Renderer.InitAD(0);
+		Idle();
+		assertEquals(1, Banners(Gravity.TOP));
+	}
+
+	@Test
 	public void ShowsAnInterstitialOnceLoadedUnlessFreedFirst()
 	{
 		m_Renderer.InitInterAD();
@@ -238,6 +302,17 @@
 	}
 
 	@Test
+	public void FreeingWithoutAnInterstitialLeavesTheNextOneShown()
+	{
+		m_Renderer.FreeInterAD();
+		Idle();
+		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		m_Renderer.InitInterAD();
+		Idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+	}
+
+	@Test
 	public void ProductDataGoesToTheEngineUnpaid()
 	{
 		PlayRun.Engine();
